The Bluetooth check screen tests whether the product is paired only once, when its activity is created. A user who leaves for the system settings, pairs the product and comes back gets no new check. The check also reads its own copy of the state, so it ignores a product that arrives or changes later, and with no product it tests the text "null" as an address. Run the check each time the screen returns to the foreground and whenever the displayed product's address changes while it is there, and skip it without an address.

The paired check sits at the end of onActivityCreated. If Constants.isCurrentDeviceOneThreeNashVilleAustin() returns false, it launches a coroutine on Dispatchers.IO, builds a new AppStateRelay, reads the state from it and passes the product's address to Constants.isBLEDevicePaired. That happens once per activity creation, and nothing in these lines triggers it again. On a screen about Bluetooth, the likely next step for the user is to open the system settings and fix the pairing, and coming back from there normally stops and starts the fragment without creating its activity again. The check therefore describes the situation from before the user acted.

The second problem is where the address comes from. The image in render follows the state that the fragment receives, while the check takes a snapshot from a separate relay at whatever moment the IO coroutine runs. If productUnderSetup is filled in or replaced after that moment, the picture changes but the check does not. The expression `appState.setup.productUnderSetup?.address.toString()` adds to this, because calling toString() on a null receiver in Kotlin gives the four-letter text "null". That text is then passed on as if it were an address.

I want one source for both, so render hands over the address of the state it is given, and the fragment remembers it in addressUnderSetup. Two events can then start a check: onStart, and a rendered address that differs from the remembered one while the screen is started. Moving the existing block into onStart alone would be smaller, but it would keep the separate snapshot and miss a later product. Starting the check from every render would be wrong the other way, because any unrelated state change would launch it again.

The order of onStart and the first render depends on the base class, which probably delivers state through an observer, so I make both orders work. If render comes first, isScreenStarted is false, the address is only stored, and onStart runs the check. If onStart comes first, there is no address yet and nothing is launched; the first render then sees a new address on a started screen and runs it. Either way the first visit gives one check, provided that the address stays the same.

Take a state without a product. Today mac becomes "null" and isBLEDevicePaired("null", true) is called. With the new code the address is a real null, addressUnderSetup stays null, and runPairedCheck returns before launching anything. If a product with the address "A1" then arrives, the present code does nothing more, while the new code calls isBLEDevicePaired("A1", true). An empty string is still passed on as it is today, since I only treat a missing address as a reason to skip.

Now take "A1" present from the start, with the user going to the settings and back. The present code makes one call for the whole visit. The new code makes one on the first start and another on the return, because onStart does not compare with the previous address. A render that repeats "A1" in between starts nothing. A change from "A1" to "B2" while the screen is started launches a check for "B2".

Two checks can now overlap, so I keep the Job and cancel the earlier one before starting the next. Cancellation is cooperative: if isBLEDevicePaired is a plain blocking function, a call already in progress still runs to its end, so this mainly stops a superseded check that has not begun. I do not cancel in onStop. The result is not used in this fragment, so the function probably records something that other code reads, and today a running check survives leaving the screen. That should stay so.

The Constants test keeps its meaning and still runs on the calling thread, only now just before each check instead of once. The call itself stays on Dispatchers.IO. The AppStateRelay import has no further use here, and the header comment has to describe the new timing, since it ties the check to activity creation.

A test should pin down the number of calls and their first argument: none without a product, one for "A1" whichever of onStart and render comes first, none for a repeated render, one more after a stop and start, and one for "B2" after a change. It should also confirm that no call is made when the Constants test returns true, and that an address rendered while the screen is stopped waits for the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth check step of device setup, with an instruction image and its description
  * taken from the pairing help of the product under setup. When the fragment's activity is created,
- * it logs a tracked view, wires the back arrow and the continue button to the shared
- * DeviceSetupFivesViewModel, and may start a paired check for the product's address. Each time
- * state arrives, render swaps in the image and description.
+ * it logs a tracked view and wires the back arrow and the continue button to the shared
+ * DeviceSetupFivesViewModel. Each time state arrives, render swaps in the image and description
+ * and notes the product's address. A paired check for that address may start whenever the screen
+ * comes to the foreground, and again when the address changes while the screen is there.
  */
 package com.mitedex.connect.ui.devicesetupfives
 
@@ -14,13 +15,13 @@
 import com.mitedex.connect.domain.Constants
 import com.mitedex.connect.domain.models.Localization
 import com.mitedex.connect.domain.state.AppState
-import com.mitedex.connect.domain.state.AppStateRelay
 import com.mitedex.connect.ui.views.Toolbar
 import com.mitedex.connect.util.CinemaStreamUtil
 import com.milania.oskit.presentation.base.StateFragment
 import com.milania.oskit.utils.bindView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +36,11 @@
      */
     private val TELE_BLE_CHECK = "${CinemaStreamUtil().isNameOfFivesSevensNines()} - Bluetooth Check"
 
+    /** Address of the product in the last rendered state, or null when there is none. */
+    private var addressUnderSetup: String? = null
+    private var isScreenStarted = false
+    private var pairedCheckJob: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.trackView(TELE_BLE_CHECK)
@@ -45,20 +51,49 @@
         continueButton.setOnClickListener {
             viewModel.bluetoothCheckContinueButtonClicked(requireActivity())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The user may have paired the product in the system settings in the meantime.
+        runPairedCheck()
+    }
+
+    override fun onStop() {
+        // A check that is already running is left to finish.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Remembers the rendered address and checks it at once if it is new and the screen is started.
+     * Otherwise the next onStart does the check.
+     */
+    private fun updateAddressUnderSetup(address: String?) {
+        if (address == addressUnderSetup) return
+        addressUnderSetup = address
+        if (isScreenStarted) {
+            runPairedCheck()
+        }
+    }
+
+    /** Replaces any earlier paired check with one for the current address, if there is one. */
+    private fun runPairedCheck() {
+        pairedCheckJob?.cancel()
+        pairedCheckJob = null
+        val mac = addressUnderSetup ?: return
         // The paired check runs only when this Constants test returns false, and it runs on the IO
-        // dispatcher so the state read and the call stay off the main thread.
+        // dispatcher so the call stays off the main thread.
         if (!Constants.isCurrentDeviceOneThreeNashVilleAustin()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // State comes from a new AppStateRelay at this moment, not from the state passed
-                // to render.
-                val appState = AppStateRelay().getState()
-                val mac = appState.setup.productUnderSetup?.address.toString()
+            pairedCheckJob = CoroutineScope(Dispatchers.IO).launch {
                 Constants.isBLEDevicePaired(mac, true)
             }
         }
     }
 
     override fun render(state: AppState) {
+        updateAddressUnderSetup(state.setup.productUnderSetup?.address?.toString())
         // Only the EN entry is read, whatever the device locale; a null anywhere in the chain
         // skips the whole block.
         state.setup.productUnderSetup?.template?.pairingHelpImage?.get(Localization.EN)?.let {
